A dropdown whose list_source is the table code keeps nothing but the code. The table, filter and column settings it needs never reach the bean when a form is loaded, and saving the form drops them. A table-backed combo therefore cannot say which table feeds it or which columns give each option's value and label. Loading should capture these settings and saving should write them back, so a parsed table combo survives being serialized again. Forms that give only the source code must keep loading exactly as they do now.

The combo has three list sources, and only two of them are complete. For the inline list, the constructor reads every option element into parallel arrays and appendToXml writes them back. For SQL, the constructor reads sql_source_query, rejects a missing or blank query, and appendToXml writes list_source="s" together with that query. The table source already has four public fields: tableName, tableWhere, tableIdColumn and tableNameColumn. Nothing fills them. The table case in the constructor's switch is just a break, commented "The table source reads no further attributes here", and the table case in appendToXml writes only list_source="t".

The cause is simple. The fields exist, but no parsing or serialization code touches them. A form author who describes a table-backed dropdown in XML gets a bean that says "table" and nothing else. Whatever populates the options later has no table to query. On save the table details vanish as well, so even settings set directly on the bean do not survive a write and reread.

Here is a concrete input: a combo element with dataField="REGION", list_source="t", table_name="regions", table_id_column="id" and table_name_column="label". Today the constructor sets listSource to 't' and cascadeParentField to null. The three option arrays are empty, and all four table fields stay null. appendToXml then emits a combo with the shared attributes from addXmlAttribs and list_source="t", and nothing more. After the change, tableName is "regions", tableIdColumn is "id", tableNameColumn is "label" and tableWhere is null. The written element carries table_name, table_id_column and table_name_column alongside list_source="t", so reading it back yields the same four values.

For the attribute names I follow the existing snake-case style of list_source and sql_source_query: table_name, table_where, table_id_column and table_name_column. I keep the field names as they are, because they are public and other code may already assign them. I only add getters and setters next to the existing ones for the list arrays and the cascade field, so the table settings get the same accessor surface as the rest of the bean.

The main decision is whether to require table_name the way the SQL branch requires its query. That would be consistent, but a table combo with only list_source="t" parses today. Saved forms of that shape may exist, and throwing a ParseException on them would stop them loading. So every table attribute stays optional. A form that names only the source still parses exactly as before, with all four fields null, and that case is worth pinning down in a test.

Blank values are the next question. The SQL branch treats a whitespace-only query as missing. I apply the same idea without the error: a missing or whitespace-only table attribute leaves its field null. Otherwise a table_where of two spaces would be kept as a meaningless filter and then written back as one. Non-blank values are trimmed. Table and column identifiers with stray spaces would only cause trouble later. A where clause loses nothing meaningful from leading or trailing whitespace either.

To avoid repeating the null-or-blank test four times, I add one small private static helper in this class. It returns the trimmed attribute value, or null when the attribute is absent or holds only whitespace. It uses the same trim().compareTo("") check the SQL branch already uses, so the file's style stays uniform. It is private and static because it depends only on the element, and nothing outside the class needs it.

On the writing side I reuse setXmlAttributeIfNotNull, which the file already calls for the option value and the SQL query. It probably writes the attribute only when the value is non-null, which is what the optional reading expects. A null field produces no attribute, and reading it back gives null again. Because the reader normalizes blanks to null and trims, a parsed table combo writes values that reparse to the same fields. The one exception is a field set to a padded string through a setter, which reads back trimmed. I accept that, because the point is that padding carries no meaning.

Case handling needs no new code. Both switches already lowercase listSource, so a combo parsed from list_source="T" takes the table branch and reads the table attributes. The writer still emits the lowercase code, as it does today for the SQL source. The table fields are read only inside the table case. An SQL or list combo that happens to carry a stray table_name attribute keeps its fields null and writes no table attributes. This matches how sql_source_query is ignored for the other sources today.

Nothing else in the output changes. The list branch, the SQL branch, the cascadeParentField attribute and the order in which appendToXml adds the combo to root all stay as they are. validateItem does not look at the table fields, and I leave it alone. Rejecting a table combo without a table at validation time would be a new error for existing forms, and nothing asks for that.

Several comments need mending so they do not become false. The one inside the constructor's table case claims the source reads nothing, so I replace it with one that says what is read, that none of it is required, and that blank means null. I extend the class header so it mentions that a table source's settings are read and written too. I also put a short comment above the table fields naming their attributes and the null-when-blank rule, since right now they sit undocumented between sqlSourceQuery and the list arrays.

A second example covers blanks. An element with list_source="t", table_name=" regions " and table_where="   " gives tableName "regions" and a null tableWhere. On output, only table_name="regions" appears next to list_source="t". Today the same element yields four nulls and no table attributes at all.

A test should pin down several things. A fully specified table combo keeps all four values through parse, appendToXml and a second parse. A combo with only list_source="t" still parses, its table fields are null, and it writes no table attributes. Whitespace-only attributes become null, and padded ones are trimmed. The uppercase code 'T' reads the attributes as well. Finally, a list or SQL combo carrying table attributes ignores them. The existing loader tests that compare list names, values, cascade values, the default and the SQL query should pass unchanged, since none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Form dropdown whose choices come from one of three sources, chosen by a one-letter list_source
  * code: inline option elements, an SQL query, or a table. The XML constructor reads the code and
- * the content that matches it. appendToXml writes the same element shape back, so a parsed combo
+ * the content that matches it, which for a table source is the table, an optional filter and the
+ * value and name columns. appendToXml writes the same element shape back, so a parsed combo
  * can be serialized again. Inline options are kept in parallel arrays of names, values and cascade
  * parent values. A combo may name another combo as its cascade parent. validateItem follows that
  * chain across the form and rejects missing parents, cycles and chains that reach the depth limit.
@@ -40,6 +41,11 @@
 	 */
 	public char listSource;
 	public String sqlSourceQuery;
+	/**
+	 * Settings of the table source, read from the table_name, table_where, table_id_column and
+	 * table_name_column attributes. Each is null when its attribute is missing or only whitespace,
+	 * and none of them is read for the other sources.
+	 */
 	public String tableName;
 	public String tableWhere;
 	public String tableIdColumn;
@@ -130,13 +136,30 @@
 			if (sqlSourceQuery == null || sqlSourceQuery.trim().compareTo("") == 0)
 				throw new ParseException("Missing SQL_SOURCE_QUERY attribute");
 			break;
-		// The table source reads no further attributes here.
+		// The table source reads its table, an optional filter and the columns that supply the
+		// submitted value and the display name. None of them is required, so a combo that names
+		// only the source still parses; a missing or blank attribute leaves its field null.
 		case COMBO_SOURCE_TABLE:
+			tableName = readOptionalAttribute(elem, "table_name");
+			tableWhere = readOptionalAttribute(elem, "table_where");
+			tableIdColumn = readOptionalAttribute(elem, "table_id_column");
+			tableNameColumn = readOptionalAttribute(elem, "table_name_column");
 			break;
 		// Any other single character, such as 'x', fails parsing.
 		default:
 			throw new ParseException("Invalid listsource attribute");
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of the named attribute, or null when the attribute is missing or
+	 * holds only whitespace.
+	 */
+	private static String readOptionalAttribute(Element elem, String name) {
+		String value = elem.getAttributeValue(name);
+		if (value == null || value.trim().compareTo("") == 0)
+			return null;
+		return value.trim();
 	}
 
 	@Override
@@ -173,6 +196,12 @@
 			break;
 		case COMBO_SOURCE_TABLE:
 			combo.setAttribute("list_source", String.valueOf(COMBO_SOURCE_TABLE));
+			// Only the table settings that are set are written, matching what the constructor
+			// reads back.
+			setXmlAttributeIfNotNull(combo, "table_name", tableName);
+			setXmlAttributeIfNotNull(combo, "table_where", tableWhere);
+			setXmlAttributeIfNotNull(combo, "table_id_column", tableIdColumn);
+			setXmlAttributeIfNotNull(combo, "table_name_column", tableNameColumn);
 			break;
 		}
 
@@ -217,6 +246,38 @@
 
 	public void setListCascadeParentValues(String[] listCascadeParentValues) {
 		this.listCascadeParentValues = listCascadeParentValues;
+	}
+
+	public String getTableName() {
+		return tableName;
+	}
+
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
+	}
+
+	public String getTableWhere() {
+		return tableWhere;
+	}
+
+	public void setTableWhere(String tableWhere) {
+		this.tableWhere = tableWhere;
+	}
+
+	public String getTableIdColumn() {
+		return tableIdColumn;
+	}
+
+	public void setTableIdColumn(String tableIdColumn) {
+		this.tableIdColumn = tableIdColumn;
+	}
+
+	public String getTableNameColumn() {
+		return tableNameColumn;
+	}
+
+	public void setTableNameColumn(String tableNameColumn) {
+		this.tableNameColumn = tableNameColumn;
 	}
 
 	/**
